The about screen only shows the version name of the installed app. Two builds that share a version name, such as test builds or hotfixes made before the name is bumped, look identical there, so a user or tester cannot tell which build they are running. Also, if the version lookup fails, the screen shows the literal word "null" after the label. The screen should show the build number next to the version name, for example "1.0.3 (12)". When the version cannot be read, it should show a readable "unknown" text instead of "null".

Today `initData` calls the private `getPackageName(Context)` helper, which returns the `versionName` from `PackageManager.getPackageInfo`, or null after a `NameNotFoundException`. It then sets `now_edition` to "当前版本：" followed by that string. The existing comment already says that a null version is concatenated as the text "null". So the screen has two gaps: it carries no build number at all, and it shows a raw "null" in the failure case.

The build number is the piece a maintainer needs when someone reports a problem from this screen. Version names are set by hand and often stay the same across several builds, while the version code rises with every release. Putting it in brackets after the name keeps the current label and layout. The screen also gains one exact value to quote.

I want a second private helper, `getVersionCode(Context)`, that follows the style of the existing one. It does the same lookup by the context's own package name with no flags, prints the trace on `NameNotFoundException`, and returns -1 in that case. A real version code is never negative, so -1 is a safe marker. On API 28 and above I read `getLongVersionCode()`, which returns the full long value. On older devices I fall back to the deprecated `versionCode` field, chosen with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. That check needs an `android.os.Build` import. The project probably compiles against a recent SDK, since it uses the androidx-era ImmersionBar package, so both members should resolve. I put `@SuppressWarnings("deprecation")` on the method so the old field does not add a warning.

I considered reworking `getPackageName` to return the whole `PackageInfo` and read both fields from it. That would change the meaning of a helper whose odd name other code may copy. It would also blur its documented contract of returning the versionName or null. A separate helper keeps the old one exactly as it is, and costs one more lookup of the app's own package. On an about screen that is negligible.

Formatting goes into a small `formatVersion(String, long)` placed after `initToolbar`. A null or zero-length name becomes "未知". A negative code means the lookup failed, so only the name is shown. Otherwise the result is name, space, and the code in parentheses. Building the string in one place keeps `initData` short and gives a pure function that depends on no Android context.

For an install with versionName "1.0.3" and versionCode 12, the present lines show "当前版本：1.0.3". The new lines show "当前版本：1.0.3 (12)". If the lookup throws, which is very unlikely for the app's own package, the present lines show "当前版本：null". The new lines show "当前版本：未知", with no bracketed code, because the code helper returns -1 too. A name-only failure with a valid code would give "未知 (12)". That is still more useful than before.

Other parts must stay true. The comment in `initData` about a null version turning into "null" becomes false, so I replace it with one that describes the fallback. The class header says the screen fills a text view with the versionName, so I extend it to mention the build number. The `check_update` text, the toolbar title, the empty right-button listener and the immersion bar setup all stay untouched. The one caller only starts the activity with an intent, so nothing outside this class depends on these private methods.

A test should pin down `formatVersion`. It should check that ("1.0.3", 12) gives "1.0.3 (12)" and that ("1.0.3", -1) gives "1.0.3". It should also check that (null, -1) and a zero-length name both give "未知". A check on a device at API 28 or above should confirm that a version code above the int range still prints in full.

@@ -1,14 +1,15 @@
 /*
  * Shows an about screen with the installed app version. initData binds the toolbar and two text
- * views, fills one with the versionName read from PackageManager and the other with a fixed update
- * status, then sets the toolbar title. initImmersionBar styles the status and navigation bars
- * around the toolbar.
+ * views, fills one with the versionName and build number (versionCode) read from PackageManager
+ * and the other with a fixed update status, then sets the toolbar title. initImmersionBar styles
+ * the status and navigation bars around the toolbar.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,31 @@
         return version;
     }
 
+    /**
+     * Returns this app's build number (versionCode), looked up the same way as the versionName;
+     * on API 28 and above the full long version code is used. If the lookup throws
+     * NameNotFoundException, the trace is printed and -1 is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(Context context)
+    {
+        long code = -1;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                code = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return code;
+    }
+
     @Override
     public void initData() {
         mToolBar=findViewById(R.id.toolbar);
@@ -55,8 +81,9 @@
         check_update = (TextView) findViewById(R.id.check_update);
 
        String version= getPackageName(this);
-       // A null version is concatenated as the text "null" after the label.
-       now_edition.setText("当前版本：" + version);
+       long versionCode = getVersionCode(this);
+       // A missing version name is shown as "未知"; a failed code lookup drops the build number.
+       now_edition.setText("当前版本：" + formatVersion(version, versionCode));
        check_update.setText("检查更新：无更新");
 
         initToolbar();
@@ -71,6 +98,15 @@
             }
         });
 
+    }
+
+    //拼接版本显示文字：版本名 + 构建号，查不到时显示“未知”
+    private String formatVersion(String version, long versionCode) {
+        String name = (version == null || version.length() == 0) ? "未知" : version;
+        if (versionCode < 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
     }
 
 
